In the address language list, only the small checkbox responds to a tap. Tapping the language name or the flag does nothing, although users naturally expect the whole row to act as the target. Every tap also refreshes all fourteen rows. Each refresh reloads every flag image and re-reads the stored choice, and the click listener is rebuilt on every bind.

Make the whole row selectable. The toggle should behave as it does today: tapping the chosen language clears the choice, and tapping another language switches to it. Only the rows whose tick actually changes should refresh, and they should refresh without a visible flash.

Today `onBindViewHolder` does three jobs. It sets the row text and reads "APP_LANG_ADDR" from a fresh `StoreUserData` to decide the tick. It also attaches a new anonymous `View.OnClickListener`, which captures `position` and works only on `itemsViewHolder.checkBox`. That listener looks at `isChecked()` after the box has toggled itself. It then writes either `languageCode[position]` or an empty string and calls `notifyDataSetChanged()`. Nothing is registered on `mainLayout`, so a tap on the name or the flag falls through without effect. The checkbox is a small target beside a full-width row, so this is the main usability gap.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every visible row. Each rebind calls `ContextCompat.getDrawable` for the flag, builds a new `StoreUserData`, reads the preference, and allocates a new listener. Yet a selection change can affect at most two rows: the one that was ticked and the one just tapped. The header comment already states why: the codes all differ, so at most one box can be checked at a time.

I want a single listener per view holder, created once in the `ItemsViewHolder` constructor and attached to both `checkBox` and `mainLayout`. The holder is an inner class, so it can call a private method on the adapter directly. The listener asks `getAdapterPosition()` for the current position rather than relying on a captured one, and it ignores `RecyclerView.NO_POSITION`. That value can occur if a tap lands while the holder is being detached. Moving the listener out of bind also stops the per-bind allocation.

The shared toggle cannot depend on `checkBox.isChecked()` any more. A tap on the checkbox has already flipped the box, but a tap on `mainLayout` has not. Reading the box state would therefore give opposite answers for the same user intent. I make the stored code the single source of truth instead. The toggle reads "APP_LANG_ADDR", finds which index holds that code, and then decides. If that index equals the tapped position, it writes the empty string. Otherwise it writes `languageCode[position]`. For a checkbox tap this gives exactly the old outcome, because bind keeps the box in step with the store. A ticked box means its code is stored, so the click clears it. An unticked box means another code or none is stored, so the click selects it.

Finding the previous index needs a small lookup over `languageCode` that returns -1 when nothing matches. That covers an empty string, a null from the store if the key was never written, and any code that is not in this list. `languageCode[i].equals(code)` is safe against null because the array entries are never null.

With the previous index known, I notify only what changed. If the previous index is valid and differs from the tapped one, that row is refreshed so it loses its tick. The tapped row is always refreshed. When the tapped row was the selected one, both indices are the same and it is refreshed once, now unticked.

Plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which shows up as a flicker on every tap. I avoid this with a payload. I define a private marker object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(ItemsViewHolder, int, List<Object>)`. When the payloads contain the marker, it refreshes only the checkbox. Otherwise it defers to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so no cross-fade happens. This needs an import of `java.util.List`.

To avoid duplicating the tick logic, I move the preference read and the `setChecked` branch into a private helper used by both bind paths. The comment about reading the stored code on every bind moves with it and stays true. The full bind keeps setting the text and the flag exactly as before, in the same order around the selection step.

I considered keeping the listener in bind and simply adding a second copy for `mainLayout`. That would still rebuild listeners on every bind and still capture a possibly stale position. I also rejected keeping `notifyDataSetChanged()`: it is correct, but it wastes work and defeats the change animation logic entirely. Folding the three parallel arrays into one model would address another awkwardness, but that is a separate concern and unrelated to this tap behaviour.

Take "fr" as stored, which is index 8, and a tap on the text of the Spanish row at index 11. Today nothing happens. With the change, the previous index is 8 and differs from 11, so "es" is written. Row 8 refreshes unticked, row 11 refreshes ticked, and the other twelve rows are untouched. Now take "fr" as stored and a tap on the French checkbox itself. Today the box flips to unticked, `isChecked()` is false, "" is written, and all rows rebind. With the change, the previous index is 8 and equals the tapped position, so "" is written and only row 8 refreshes. It shows unticked, matching what the box already shows. The stored value and the visible outcome are identical to today in that case.

There are a few other edge cases. If the stored value is a code not in the list, no row is ticked before or after a bind. A tap then selects the tapped code and refreshes only that row, which is enough because no other row showed a tick. A double tap on a row toggles twice and ends where it began, just as two checkbox clicks do today. The stored key and the empty-string value for "no choice" stay unchanged, so the settings screen and anything else reading "APP_LANG_ADDR" see the same data. The adapter constructor is unchanged, so constructing it with an activity in the settings fragment still works as before. The class header comment describes click behaviour and the full rebind, so it needs updating to mention row taps and partial refresh.

A test should pin down the following. A tap on `mainLayout` selects that row's code. A second tap on the same row writes the empty string. Switching from one language to another notifies exactly the two affected positions with the payload. A checkbox tap produces the same stored values as before. An unknown stored code leads to a single notification for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen languages, each with a flag and a checkbox, and stores the chosen language code
  * under "APP_LANG_ADDR" in StoreUserData. Each bind checks the box whose code equals the stored
- * value. Each click writes that code, or an empty string when the box is unticked, then rebinds
- * every row. The codes all differ, so at most one box is checked after a rebind.
+ * value. A tap on the checkbox or anywhere else on the row writes that code, or an empty string
+ * when the row was already the selected one, then refreshes only the rows whose tick changes.
+ * The codes all differ, so at most one box is checked after a refresh.
  */
 package com.evlato.app.adapter;
 
@@ -21,8 +22,12 @@
 import com.evlato.app.controls.CTextView;
 import com.evlato.app.utils.StoreUserData;
 
+import java.util.List;
+
 public class AddressLangAdapter extends RecyclerView.Adapter<AddressLangAdapter.ItemsViewHolder> {
     private Activity activity;
+    // Marks a refresh that only concerns the checkbox, so the row is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * languages, languageCode and flags are parallel: index i of each describes the same row, so
@@ -39,6 +44,22 @@
     @Override
     public void onBindViewHolder(final ItemsViewHolder itemsViewHolder, final int position) {
         itemsViewHolder.textView.setText(languages[position]);
+        bindSelection(itemsViewHolder, position);
+        itemsViewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, flags[position]));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int position, List<Object> payloads) {
+        // A selection payload only needs the checkbox refreshed; the name and flag stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemsViewHolder, position);
+        } else {
+            super.onBindViewHolder(itemsViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemsViewHolder itemsViewHolder, int position) {
         // The stored code is read again on every bind, so rows reflect the latest click without
         // extra state here.
         StoreUserData userData = new StoreUserData(activity);
@@ -48,25 +69,34 @@
         } else {
             itemsViewHolder.checkBox.setChecked(false);
         }
-        itemsViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box when this runs, so checked means the user
-                // just ticked this row.
-                if (itemsViewHolder.checkBox.isChecked()) {
-                    StoreUserData userData = new StoreUserData(activity);
-                    userData.setString("APP_LANG_ADDR", languageCode[position]);
-                } else {
-                    StoreUserData userData = new StoreUserData(activity);
-                    userData.setString("APP_LANG_ADDR", "");
-                }
-                // Rebinding all rows unticks the previously chosen language, since its code no
-                // longer matches the stored one.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the language at position, or clears the choice when it is already the selected one,
+     * then refreshes only the rows whose tick changes. The stored code decides, not the checkbox,
+     * because a tap on the row does not toggle the box the way a tap on the box does.
+     */
+    private void toggleSelection(int position) {
+        StoreUserData userData = new StoreUserData(activity);
+        int previous = indexOfCode(userData.getString("APP_LANG_ADDR"));
+        if (previous == position) {
+            userData.setString("APP_LANG_ADDR", "");
+        } else {
+            userData.setString("APP_LANG_ADDR", languageCode[position]);
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languageCode.length; i++) {
+            if (languageCode[i].equals(code)) {
+                return i;
             }
-        });
-        itemsViewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, flags[position]));
-
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +130,19 @@
             mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
             image = convertView.findViewById(R.id.image);
             checkBox.setClickable(true);
+            // One listener serves the checkbox and the rest of the row, and looks up the current
+            // position at click time instead of keeping the one from the last bind.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            };
+            checkBox.setOnClickListener(toggle);
+            mainLayout.setOnClickListener(toggle);
 
         }
     }
